When saving Base64 data to Downloads fails partway, the user is left with debris. Malformed text or a write error still leaves an empty or truncated file under the requested name, and on versions before Android Q an existing file of that name is wiped even though the save reports an error. A failed save should leave Downloads as it was: no new file, and an older file of the same name intact. A file should only appear there once it is fully written. Successful saves and the existing error messages should stay as they are.

The weakness sits in the order of work inside writeBase64ToDownloads. It first gets a URI, which from Android Q means inserting a MediaStore row and before that means pointing at a file in Downloads. Then it opens an output stream on that URI, and only inside stream.use does it decode the Base64 text. By the time the input is known to be bad, the destination already exists and has been opened for writing.

The function has no step that undoes any of this. The use block closes the stream when decode or write throws, but closing is not removing. The Completable reports the error properly, so the subscriber knows the save failed, yet the user can still open Downloads and find a file that looks like a finished download and holds nothing, or only part of the data.

Two inputs show it. With "SGVsbG8=" the present lines insert or open the file, decode five bytes and write "Hello", which is right. With the single character "A", which cannot make up a whole byte, they insert or open the file first, then decode throws an IllegalArgumentException and a file of zero bytes stays behind. On the older path it is worse: opening for writing truncates, so if report.pdf was already there, its old content is gone as well.

Decoding before touching the destination cures the malformed case on both paths. "A" then throws the same IllegalArgumentException, but no row has been inserted and no file opened, and an earlier report.pdf keeps its bytes. "SGVsbG8=" still ends as a five-byte file. The memory cost does not grow, because the present code also decodes the whole text into one array before writing it.

Decoding early is not enough by itself, since a full disk or a failing provider can break the write after the destination exists. From Android Q, MediaStore has a state made for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. So I insert the row as pending, write the bytes, and only then publish it. If anything between the insert and the publish throws, I delete the row.

Publishing has its own way to fail. ContentResolver.update returns the number of rows it changed, and zero would mean the file is still pending and the user never sees it. Reporting success there would be false, so I treat it as a failure with the "Can't create file" message that a null insert already gives. This is a new way for the save to fail, but it only arises where the new publish step itself has not worked.

Before Android Q there is no pending state, so I write to a temporary file beside the target and rename it into place. Being in the same folder, the rename is not a copy between volumes, and it replaces an existing file in one step. The simpler choice is to write straight to the target and delete it on error, but that loses the older file of the same name, which is exactly what has to survive. The temporary name is a random UUID with a leading dot and a .part ending, so two saves running together do not share it and gallery-style apps tend to skip it.

On that older path the bytes go through java.io.File directly and not through the resolver. The URI there was only a wrapper around a local file, so the resolver added nothing, and a folder that is missing or not writable still surfaces as a FileNotFoundException. A rename that returns false becomes an IllegalStateException with the same "Can't create file" text. One visible difference follows: if the requested name is an existing directory, the failure now comes from the rename and not from opening the stream.

The order of checks matters for callers too. On the older path resolveInDownloads still runs before decoding, so a rejected name combined with bad Base64 still gives "Invalid file name". On the MediaStore path decoding now precedes the insert, so if both would fail, the decoding error is the one reported. I accept that, because the alternative is to create the row before knowing there is anything to put in it.

Both paths need the same rule: run the write, and if it throws, discard and rethrow. I put that in one small inline helper so the two cannot drift apart. It catches Throwable, since running out of memory during the write should clean up as well. If the discard itself throws, that second exception is attached as suppressed, so the subscriber still receives the original cause and not a confusing complaint about a delete.

A process killed in the middle of a save never reaches the cleanup. From Q the row stays pending, hence hidden, and the system is expected to expire it in time. Before Q a hidden .part file may remain, but the target name is never half-written. I think that is acceptable; sweeping up old temporary files would be a separate job with its own risk of deleting something still in use. The signature of saveBase64FileSingle does not change, so StartFileDownloadAction, which passes it a context, the text and a file name, needs no adjustment.

Tests should pin down the failing cases first. Saving "A" should give an error and leave no file, and before Q it should leave an existing file of that name with its old bytes. A resolver whose stream throws on write should see a delete for the inserted URI, and the subscriber should get the write exception. An update returning zero should end in an error and a delete. Finally, "SGVsbG8=" should yield exactly "Hello", with the row no longer pending from Q and no .part file left over before it.

@@ -1,7 +1,8 @@
 /*
  * Saves files into the public Downloads folder, either by decoding Base64 text directly or by
  * queuing a DownloadManager request. The manager path and the pre-Q Base64 path check the name
- * with resolveInDownloads first, so a name that would leave Downloads throws instead. Queued
+ * with resolveInDownloads first, so a name that would leave Downloads throws instead. A Base64
+ * save that fails discards what it wrote, so neither an empty nor a partial file stays. Queued
  * downloads are kept in pendingDownloads by their manager id, and each holds a subject that
  * onDownloadComplete feeds once before dropping the entry.
  */
@@ -18,7 +19,8 @@
 object FileDownloader {
     
     /**
-     * Saves Base64-encoded data as a file in the public Downloads directory.
+     * Saves Base64-encoded data as a file in the public Downloads directory. The file appears
+     * there only once it is complete; a failed save leaves the directory as it was.
      */
     fun saveBase64FileSingle(context: Context, base64: String, filename: String): Completable {
         // Nothing is written until the Completable is subscribed, and any exception from the write
@@ -29,31 +31,40 @@
     }
 
     private fun writeBase64ToDownloads(context: Context, fileName: String, base64Data: String) {
+        // Versions before Android Q write to a plain file whose name has been checked by
+        // resolveInDownloads.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            val file = resolveInDownloads(fileName)
+            replaceFile(file, android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT))
+            return
+        }
+
+        // Decoding comes before the insert, so malformed Base64 throws while there is still
+        // nothing to clean up.
+        val data = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT)
         val resolver = context.contentResolver
         val contentValues = android.content.ContentValues().apply {
             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         }
 
         // From Android Q the file is inserted through MediaStore with a Downloads relative path.
-        // Older versions write to a file URI whose name has been checked by resolveInDownloads.
-        val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            contentValues.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
-            resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        } else {
-            val file = resolveInDownloads(fileName)
-            android.net.Uri.fromFile(file)
-        }
+        // It stays pending, and so hidden from other apps, until all of it has been written.
+        contentValues.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
+        contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IllegalStateException("Can't create file")
 
-        if (uri != null) {
+        discardOnFailure({ resolver.delete(uri, null, null) }) {
             val stream = resolver.openOutputStream(uri) ?: throw IllegalStateException("Can't open file")
-            stream.use {
-                // Decoding runs inside use, so the stream is still closed when malformed Base64
-                // makes decode throw.
-                val data = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT)
-                stream.write(data)
+            stream.use { it.write(data) }
+
+            val published = android.content.ContentValues().apply {
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
             }
-        } else {
-            throw IllegalStateException("Can't create file")
+            // No updated row means the file is still hidden, which is no success for the user.
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IllegalStateException("Can't create file")
+            }
         }
     }
 
@@ -67,6 +78,33 @@
             throw IllegalArgumentException("Invalid file name")
         }
         return file
+    }
+
+    private fun replaceFile(file: java.io.File, data: ByteArray) {
+        // The data goes to a hidden file beside the target and is then renamed over it, so an
+        // older file of the same name survives a failed write. The random name keeps parallel
+        // saves apart.
+        val partial = java.io.File(file.parentFile, ".${java.util.UUID.randomUUID()}.part")
+        discardOnFailure({ partial.delete() }) {
+            partial.writeBytes(data)
+            if (!partial.renameTo(file)) {
+                throw IllegalStateException("Can't create file")
+            }
+        }
+    }
+
+    private inline fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // A failing cleanup must not hide the reason why the write failed.
+            try {
+                discard()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
     }
 
     // Map to keep track of active download subjects for reactive updates
